Reading a file back as text always throws away its line breaks. Every line terminator is dropped and the lines are glued together, so a file holding "a\nb" comes back as "ab". Text written with the write helper therefore cannot be read back as it was stored. Multi-line content such as configuration or cached responses is silently altered. Callers need a way to ask for the exact stored text, terminators included. The existing two-argument read must keep returning exactly what it returns today, because current callers and tests depend on it.

Today readFileAsText opens a BufferedReader over a FileReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back between lines. The comment on the loop already says this: "a\nb" reads as "ab". The method is useful for single-line values, but it cannot return multi-line content unchanged. The write helper next to it writes text byte for byte, so the two do not round-trip.

The need is a read that returns what is on disk. I do not want to change the two-argument form. Existing tests rely on its current results. For example, a test writes "a\nb" and then appends "\nc", and other code may well compare against the joined string. So the feature has to be opt-in, and the current behaviour stays the default.

I plan to add a three-argument readFileAsText(Object xFile, String defValue, boolean keepLineBreaks) and move the body there. The two-argument method becomes a one-line delegate passing false. Overload resolution is unambiguous: a call with an Object and a String still binds to the two-argument form. That holds for a String path, a File, or even an Integer like 42, and the result does not change.

The code itself suggests another way: keep the readLine loop and append a "\n" after each line when the flag is set. I reject that. It normalises "\r\n" and "\r" to "\n". It also invents a trailing newline the file may not have, or loses track of whether the last line ended with one. A file holding "a\nb" would come back as "a\nb\n", which is not what was stored. Reading raw characters into a buffer keeps every terminator and the exact ending. When keepLineBreaks is true I loop over bReader.read(buffer) with a 1024-char array and append the count read each time.

The recursive String-path branch has to pass the flag along. Otherwise a caller who passes a path string and asks for line breaks would lose them at the hop to the File branch. So that call becomes readFileAsText(new File(filePath), defValue, keepLineBreaks).

Everything else in the method stays as it is. The defValue fallbacks for null input, an empty path, a missing file and an unsupported type are in branches I do not touch. A partial read is still thrown away on an exception, because ret is only set after the loop finishes. closeSafe(bReader) still runs in the finally block. The comment listing those fallbacks stays accurate, and it moves with the body into the three-argument method.

Charset stays as it is. Both modes read through the same FileReader, so switching the flag only changes how terminators are handled, not how bytes become characters. The write helper encodes with utf-8 while FileReader uses the platform default. On Android those probably match, but that is a separate question, and changing the decoder here would alter results for existing callers.

Here are two worked examples. A file holding the three bytes "a\nb" reads as "ab" under the present code. The two-argument call still gives "ab", while the three-argument call with true gives "a\nb". After appending "\nc" the file holds "a\nb\nc". The old path yields "abc" and the new mode yields "a\nb\nc", the full five characters that match the reported length.

For a Windows-style file "x\r\ny\n", the joined mode gives "xy" in both old and new code. The keep mode gives "x\r\ny\n" unchanged, including the trailing newline. The append-"\n" approach would have given "x\ny\n", losing the carriage return.

There are edge cases. An empty existing file gives "" in both modes: readLine returns null at once, and read returns -1 at once. A file of only "\n" gives "" joined, because readLine returns one empty line, and "\n" kept. A missing file, null input or unsupported type returns defValue whatever the flag is, because those checks come before any reading. If read throws partway, the exception is caught and ret stays defValue in both modes.

The documentation needs updating in step. The two-argument form's comment should say that it drops line terminators. The new form documents keepLineBreaks in the same "YES/NO" style the file uses elsewhere. The old in-loop comment about "a\nb" reading as "ab" stays on the readLine branch, where it is still true.

A test should write "a\nb" and check that the three-argument read with true returns "a\nb" and with false returns "ab". It should also cover a String path, so the forwarding through the recursive call is exercised. A case with "\r\n" and a trailing newline should be kept exactly. The existing assertions on readFileAsText(path, "def") and readFileAsText(42, "def") must still pass unchanged. A missing file with keepLineBreaks true should still return the default.

@@ -214,12 +214,24 @@
     }
 
     /*
+     * Read file as text,dropping line terminators.
+     * @param xFile The file path,Support param type String(file path),File.
+     * @param defValue text The default value text to return when missing files or fail read files.
+     * @return File text,the lines joined with nothing between them.
+     */
+    public static String readFileAsText(Object xFile,String defValue){
+        // Same as reading with keepLineBreaks NO, so "a\nb" reads as "ab".
+        return readFileAsText(xFile, defValue, false);
+    }
+
+    /*
      * Read file as text
      * @param xFile The file path,Support param type String(file path),File.
      * @param defValue text The default value text to return when missing files or fail read files.
+     * @param keepLineBreaks YES: return the text as stored,line terminators included. NO: drop line terminators and join the lines.
      * @return File text.
      */
-    public static String readFileAsText(Object xFile,String defValue){
+    public static String readFileAsText(Object xFile,String defValue,boolean keepLineBreaks){
         // Returns defValue for a null or empty path, a missing file, an unsupported type, or a
         // read error. A partial read is discarded on error.
         String ret = defValue;
@@ -232,7 +244,7 @@
             if (xFile instanceof String){
                 String filePath = (String)xFile;
                 if (filePath.length() > 0 ){
-                    ret = readFileAsText(new File(filePath), defValue);
+                    ret = readFileAsText(new File(filePath), defValue, keepLineBreaks);
                 } else {
                     Debug.D("Fail read file as text while file path invalid." + xFile);
                 }
@@ -242,11 +254,21 @@
                     if(file.exists()){
                         StringBuilder sb = new StringBuilder();
                         bReader = new BufferedReader(new FileReader(file));
-                        String line;
-                        while((line=bReader.readLine()) != null) {
-                            // readLine drops line terminators and lines are joined with nothing
-                            // between them, so "a\nb" reads as "ab".
-                            sb.append(line);
+                        if (keepLineBreaks) {
+                            // Raw characters are copied, so "\r\n", "\r" and a trailing line
+                            // terminator all stay as stored. For example, "a\nb" reads as "a\nb".
+                            char[] buffer = new char[1024];
+                            int count;
+                            while ((count = bReader.read(buffer)) != -1) {
+                                sb.append(buffer, 0, count);
+                            }
+                        } else {
+                            String line;
+                            while((line=bReader.readLine()) != null) {
+                                // readLine drops line terminators and lines are joined with nothing
+                                // between them, so "a\nb" reads as "ab".
+                                sb.append(line);
+                            }
                         }
                         ret = sb.toString();
                     }
